Once a merchant's terminal migration is done, the stored PAX terminal name, serial and MAC address can only be dropped one setter at a time, or by wiping every preference. Add a way to forget just the current merchant's migration data in one step.

Today the terminal migration data lives under three per-merchant keys: PREFERENCE_PAX_STONE_NAME, PREFERENCE_PAX_STONE_SERIAL and PREFERENCE_PAX_STONE_MAC_ADDRESS, each passed through convertToPerMerchantKey. hasTerminalMigrationData reports true while the current merchant has a serial or a MAC address. The only ways to make it false again are to call the serial and MAC setters with null, each of which opens its own editor and applies, or to call clear(), which commits the removal of every key in the store, including the password hash and the last merchant code. Neither fits "this merchant has finished migrating, forget the terminal."

I want a single public method that removes all three keys for the current merchant in one editor and then applies, matching the apply style the per-merchant PAX setters already use. Removing the name as well matters: hasTerminalMigrationData ignores a lone name, but a stale name left behind would still be returned by getMigratedPaxStoneName. Calling the three setters with null from outside would work, but it gives three separate writes, and a reader could observe a state in between where the serial is gone and the MAC is still there. One edit with three remove calls avoids that and keeps the key building inside this class.

The keys are built with convertToPerMerchantKey, so the removal follows the same rule as the getters: with merchant code "M1" it removes "pax_stone.name#M1", "pax_stone.serial#M1" and "pax_stone.mac_address#M1" and leaves "pax_stone.serial#M2" untouched. When no UserModel is held it removes the plain keys, which is also where the setters write in that case. Nothing existing changes; clear() and the setters keep their behaviour. I also extend the comment on the PAX key constants to mention that the three are removed together.

For example, with merchant "M1" holding serial "S123" and no MAC address, hasTerminalMigrationData is true today and stays true until the serial setter is called with null; after the new method runs it returns false and getMigratedPaxStoneName returns null. A test should pin down that the method clears all three values for the current merchant and leaves another merchant's values in place.

@@ -58,7 +58,8 @@
 
     /**
      * This and the next two terminal keys always go through convertToPerMerchantKey, so each
-     * merchant code has its own name, serial and MAC address.
+     * merchant code has its own name, serial and MAC address. clearTerminalMigrationData removes
+     * all three for the current merchant together.
      */
     private static final String PREFERENCE_PAX_STONE_NAME = "pax_stone.name";
 
@@ -359,6 +360,18 @@
         // True when the current merchant has a serial or a MAC address; a stored name alone does
         // not count.
         return getMigratedPaxStoneSerial() != null || getPaxStoneDefaultMacAddress() != null;
+    }
+
+    /**
+     * Removes the current merchant's migrated terminal name, serial and MAC address in one edit,
+     * so hasTerminalMigrationData returns false afterwards. Other merchants' values are kept.
+     */
+    public void clearTerminalMigrationData() {
+        mPreferences.edit()
+            .remove(convertToPerMerchantKey(PREFERENCE_PAX_STONE_NAME))
+            .remove(convertToPerMerchantKey(PREFERENCE_PAX_STONE_SERIAL))
+            .remove(convertToPerMerchantKey(PREFERENCE_PAX_STONE_MAC_ADDRESS))
+            .apply();
     }
 
     public boolean isMigratedStoneMerchantFirstSession() {
